The management menu fragment only has a constructor that takes the download count, so when Android tears the activity down and recreates it (rotation, process death) it cannot rebuild the fragment, and the count passed in at creation is lost anyway. Calling setDownCount before the view exists also crashes. The menu should survive being recreated by the system and come back showing the same download count. It should also accept a new count at any point in its lifecycle and show it as soon as its view is there. Clicks and the login label stay as they are.

Today the fragment gets its download count only through `MangerMenuFragemnt(int total_num)`. The activity creates it that way, passing the task manager's current count. The value sits in `mToatal` and is pushed into the badge when `onCreateView` calls `setDownCount(mToatal)`. That covers the first creation and nothing after it.

The fragment framework restores fragments by reflection, through a public no-argument constructor. This class does not have one, because declaring the int constructor removed the implicit default. So whenever the hosting activity is recreated with this fragment attached, restoring it fails and the app goes down. Even if the framework could build an instance, `mToatal` would start at 0. Nothing in the fragment keeps the count across recreation, so the badge would hide itself although downloads are still queued.

The second weak spot is `setDownCount`. It dereferences `tv_num` unconditionally, and the header comment admits it "can only be called after onCreateView". A count that arrives before the view exists, for example right after the fragment is constructed and added but before it is laid out, throws a NullPointerException. A count that arrives after the view was destroyed, when the fragment sits on the back stack, writes into a dead TextView. That is harmless but meaningless, because the next `onCreateView` reshows `mToatal` anyway.

I want one coherent rule: the fragment owns its count. It keeps the count in its state, persists it the way fragments are meant to, and shows it whenever a view is available. I am adding a public no-argument constructor so the system can rebuild the fragment. The int constructor stays, because the activity calls it, and it now also stores the count in an arguments bundle under a private key. The arguments bundle is the conventional carrier for creation parameters, and the framework restores it automatically with the fragment.

Arguments alone are not enough, though, because the count changes after creation. So `onSaveInstanceState` writes the current `mToatal` into the outgoing bundle, and a new `onCreate` reads it back. When saved state carries the key it wins, since it is the latest value. Otherwise `onCreate` falls back to the arguments, and if neither exists `mToatal` keeps whatever the constructor set. I considered making arguments the only source and rewriting them in `setDownCount`. But arguments cannot be replaced once the fragment is active, and relying on mutating them alone felt fragile. So `setDownCount` does both: it updates `mToatal` and, if an arguments bundle exists, puts the new count into it. That keeps the two sources consistent. It matters for one ordering in particular: a fresh fragment whose count is changed before `onCreate` runs must not have `onCreate` roll it back to the constructor's value.

For the view side, `setDownCount` now returns early when `tv_num` is null, after recording the count. `onCreateView` already calls `setDownCount(mToatal)` once `tv_num` is found, so the pending value appears there. I am adding `onDestroyView` to clear `tv_num` before calling super. After the view is gone, updates then only touch the stored count and never the detached TextView. That makes "no view" a single, checkable condition instead of two different states, one of which crashes.

One example with a count of 3. Today, on rotation, the fragment cannot be re-instantiated for lack of an empty constructor. With the new code, the system calls the empty constructor and `onCreate` finds 3 in the saved state. `onCreateView` then sets the text to "3" and makes the badge visible, since 3 is greater than 0.

Second example: the activity calls `setDownCount(5)` on a fragment whose view does not exist yet. Today `tv_num.setText` throws a NullPointerException. With the new code, `mToatal` becomes 5, the arguments bundle holds 5, and the method returns. When the view is built, the badge reads "5" and is visible. `setDownCount(0)` in the same situation now stores 0, and the later view shows "0" but invisible, exactly as the existing `count <= 0` branch does once a view exists.

The visible behaviour of an attached fragment does not change. The text is still the count converted with `+ ""`, and INVISIBLE versus VISIBLE still follows `count <= 0`. The click codes and the login label logic are untouched. The activity's existing calls, the int constructor and `setDownCount(total)`, compile and behave as before whenever they did not crash. The only difference a caller notices is that calls made without a view no longer throw.

The key name is private to the fragment and lives only in its own bundles. It touches no server protocol or stored preference, and saved instance state is not carried across app versions in a way that would matter. The header comment currently states that `setDownCount` requires the view. That becomes false, so I am rewriting it to describe where the count is kept and when it is shown. I am also adding a remark at the `setDownCount(mToatal)` call in `onCreateView` so it explains that this is where a count received without a view becomes visible.

Edge cases. `getArguments()` returns null for a fragment built with the empty constructor outside a restore, so both `onCreate` and `setDownCount` check for null before using it. The saved-state lookup uses `containsKey`, so a bundle without the key leaves the arguments or constructor value in charge. A real 0 stored in saved state is restored as 0 rather than ignored. The casts to `MainActivity` in `onCreateView` and `onClick` stay as they are, because hosting in that activity is still a requirement.

A test should pin down three things. Recreating the hosting activity with the menu shown must keep the badge text and visibility the activity set before. Calling `setDownCount` on a freshly constructed, not yet attached fragment must not throw, and the number must appear once the view is created. A count changed while the fragment is on the back stack must show when it returns. The existing sign-in test already waits until the menu's `getView()` is non-null, and that still holds.

@@ -1,9 +1,11 @@
 /*
  * Builds the management menu and turns each button press into a message code for
  * MainActivity.dealTwoMuneClick, with a badge showing a download count. The login button reads
- * "登陆" when MainActivity.getState returns "traveler" and "注销" otherwise. The constructor's count
- * is shown once onCreateView creates tv_num. setDownCount needs that view, so it can only be
- * called after onCreateView.
+ * "登陆" when MainActivity.getState returns "traveler" and "注销" otherwise. The count given to the
+ * constructor or to setDownCount is kept by the fragment itself, in its arguments and in its saved
+ * state, so it survives the view being destroyed and the system recreating the fragment through
+ * the no-argument constructor. setDownCount may be called at any time; while there is no view the
+ * count is only stored, and it is shown once onCreateView creates tv_num.
  */
 package com.ixvetec.wawalooo.android.phone.manage;
 
@@ -21,11 +23,37 @@
 
 public class MangerMenuFragemnt extends Fragment implements View.OnClickListener {
 
+	private static final String KEY_DOWN_COUNT = "manager_down_count";
+
 	private TextView tv_num;
 	private int mToatal = 0;
 
+	/**
+	 * Used by the system when it recreates the fragment; the count comes back from the saved
+	 * state or the arguments in onCreate.
+	 */
+	public MangerMenuFragemnt() {
+	}
+
 	public MangerMenuFragemnt(int total_num) {
 		mToatal = total_num;
+		Bundle args = new Bundle();
+		args.putInt(KEY_DOWN_COUNT, total_num);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state holds the latest count; the arguments hold the one given at creation,
+		// kept in step by setDownCount.
+		Bundle args = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DOWN_COUNT)) {
+			mToatal = savedInstanceState.getInt(KEY_DOWN_COUNT);
+		} else if (args != null) {
+			mToatal = args.getInt(KEY_DOWN_COUNT, mToatal);
+		}
 	}
 
 	@Override
@@ -49,6 +77,7 @@
 		bt_finsh.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
 		bt_feedback.setOnClickListener(this);
+		// Shows the stored count, including one received while there was no view.
 		setDownCount(mToatal);
 
 		// Casts the host to MainActivity, so this fragment must be hosted there.
@@ -60,6 +89,19 @@
 			bt_login.setText("注销");
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DOWN_COUNT, mToatal);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The badge belongs to the view being torn down; the count stays in mToatal.
+		tv_num = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,6 +145,14 @@
 
 	public void setDownCount(int count) {
 		mToatal = count;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_DOWN_COUNT, count);
+		}
+		if (tv_num == null) {
+			// No view yet, or not any more; onCreateView shows mToatal when it builds one.
+			return;
+		}
 		tv_num.setText(mToatal + "");
 		// The number is set even when hidden; a count of zero or less makes it invisible but keeps
 		// its space in the layout.
